The client tests check a refused key and an unreachable server on only one endpoint, getParticipatingChallenges. Creating a challenge and reading a challenge's details have the same handler contract, but nothing checks that a refusal reaches their onFailure as PuzzliClientException. Nothing checks that a transport failure arrives there as a VolleyError, or that those calls survive being sent without a handler. A regression in either path would pass unnoticed. Each of these endpoints should be pinned down the same way, without copying the capturing handler into every test.

Today the test class has three cases. The first covers the happy path: create a challenge, score it, read it back ranked. The second swaps the signed-in user's key for "not-the-key" and checks that getParticipatingChallenges calls onFailure with a PuzzliClientException. The third points the proxy at a port with no listener. It checks that a handlerless getParticipatingChallenges does not blow up, and that a handled one fails with a VolleyError.

The contract in the comments has two parts. A server refusal arrives as PuzzliClientException. A transport failure arrives as Volley's own error type. Both are checked only through getParticipatingChallenges. createChallenge and getChallengeDetails take the same kind of handler and go through the same client, but they only ever appear in the success path. If one of them swallowed the refusal, or wrapped a transport error differently, or dereferenced a null handler on failure, no test would notice. The handlerless case matters most. The comment in the third test says a crash on that path must show up inside the test, yet only one method is exercised that way.

Both failure tests also build the same anonymous ResponseHandler by hand. It has an onSuccess that throws an AssertionError, an onFailure that stores the error in an AtomicReference, and a waitFor on that reference. Adding two more endpoints to each test by the same pattern would mean four more copies of a thirteen-line block. So first I pull that pattern into a private generic helper. It takes the message to use if the request unexpectedly succeeds and a Consumer that sends the request with a given ResponseHandler<T>. It returns whatever onFailure received, after waiting on it with TestSupport.waitFor exactly as the tests do now. A second small helper performs the key swap, so every refusal test uses the same wrong key on the same user id.

The Consumer comes from java.util.function, so it needs an import. I don't reuse TestSupport.call for this. That helper is built around a successful reply returning the response. Here a success is itself the failure of the test and has to stay an AssertionError with the existing messages, "accepted a wrong key" and "answered with no server".

Type inference needs care. With an implicitly typed lambda like h -> client.createChallenge(..., h), Java cannot infer T from the lambda body. It would settle on Object and the call would not compile. So every use passes the response type explicitly: this.<CreateChallengeResponse>failureOf, this.<ChallengeResponse>failureOf and this.<ParticipatingChallengesResponse>failureOf. These are the same response types the file already names for those three calls, so I am not guessing at signatures. I leave updateChallengeScore out for the same reason. The file only calls it through an inferred TestSupport.call and never names its response type, so I have nothing safe to write there.

For the refusal side, anErrorReplyReachesOnFailure keeps its name and its assertion. Only its body gets shorter. Two new cases join it. One creates a challenge with the wrong key. The other reads the details of a challenge that was created with the right key before the swap. That ordering matters. If I read an arbitrary id with a wrong key, a refusal could come from the id being unknown rather than from the key, and the test would prove less than its name claims. Creating first means the only thing wrong with the request is the key. In both cases the expected result is a PuzzliClientException, the same type the existing test demands.

Take the create case as an example. The user keeps their real id and the key becomes "not-the-key". Today nothing sends createChallenge("nature.forest-2", "10", h) in that state. With the new case the handler must see onFailure with a PuzzliClientException. If onSuccess fires instead, the test fails with "accepted a wrong key".

For the transport side, the closed-port setup and the finally that restores http.proxyPort stay as they are. Inside the try, the handlerless block grows from one call to three: getParticipatingChallenges(null), createChallenge("nature.forest-2", "10", null) and getChallengeDetails("1", null). The id "1" is fine here because nothing can connect, so the request never reaches a server that could judge it. Then each of the three methods is sent with a handler through the helper. Each failure is kept in its own local, declared before the try and assigned inside it. Java's definite-assignment rules accept reading them after a try-finally whose try block assigns them. The existing Thread.sleep(300) and the main-looper idle still follow, so a crash posted by any of the handlerless requests surfaces inside this test. The comment above them now speaks of requests, plural.

After the finally, the single check on failure.get() becomes three checks, one per endpoint, each demanding a VolleyError. The comment about a transport failure arriving as Volley's own type, unlike the server's refusal, stays true and stays in place above them. Take getChallengeDetails with the proxy on the dead port as the second example. Today it is never sent in that state. With the change its handler must receive a VolleyError, and the handlerless getChallengeDetails("1", null) sent just before must not throw.

No existing check is loosened. The refusal test still asserts PuzzliClientException, and the transport test still asserts VolleyError for getParticipatingChallenges and still runs the handlerless getParticipatingChallenges call. The happy-path test is untouched. setUp still gives each case a fresh app and a signed-in client, so the key swap in one test cannot leak into another. The helper waits the same way the inline code did, so timing is no looser than before.

One thing I want the tests to settle is whether the client's handlerless path is shared across methods. The wording of the existing comment suggests it probably is. If createChallenge or getChallengeDetails turn out to dereference the handler on failure, the transport test is exactly where that should fail, and it will. Likewise, getChallengeDetails probably requires the key like the other calls do. If the server served details without authentication, the new refusal case would fail with "accepted a wrong key". That would be a real finding about the contract, not a flaw in the test.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzliClientImplTest {
@@ -30,6 +31,30 @@
     public void setUp() {
         TestSupport.freshApp();
         client = TestSupport.signIn("device-client");
+    }
+
+    // The same user id with a replaced key, so the server refuses requests from the client.
+    private void replaceKey() {
+        client.setCurrentUser(new User(client.getCurrentUser().getId(), "not-the-key"));
+    }
+
+    // Sends one request, waits until onFailure is called and returns the error it received. A
+    // success is reported as an AssertionError carrying the given message.
+    private <T> Throwable failureOf(String unexpected, Consumer<ResponseHandler<T>> request) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        request.accept(new ResponseHandler<T>() {
+            @Override
+            public void onSuccess(T response) {
+                throw new AssertionError(unexpected);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                failure.set(error);
+            }
+        });
+        TestSupport.waitFor(() -> failure.get() != null);
+        return failure.get();
     }
 
     @Test
@@ -54,21 +79,30 @@
     public void anErrorReplyReachesOnFailure() {
         // The same user id with a replaced key, so the server refuses the request and onFailure is
         // called.
-        client.setCurrentUser(new User(client.getCurrentUser().getId(), "not-the-key"));
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        client.getParticipatingChallenges(new ResponseHandler<ParticipatingChallengesResponse>() {
-            @Override
-            public void onSuccess(ParticipatingChallengesResponse response) {
-                throw new AssertionError("accepted a wrong key");
-            }
+        replaceKey();
+        Throwable failure = this.<ParticipatingChallengesResponse>failureOf("accepted a wrong key",
+                h -> client.getParticipatingChallenges(h));
+        assertTrue(failure instanceof PuzzliClientException);
+    }
 
-            @Override
-            public void onFailure(Throwable error) {
-                failure.set(error);
-            }
-        });
-        TestSupport.waitFor(() -> failure.get() != null);
-        assertTrue(failure.get() instanceof PuzzliClientException);
+    @Test
+    public void creatingAChallengeWithAWrongKeyReachesOnFailure() {
+        replaceKey();
+        Throwable failure = this.<CreateChallengeResponse>failureOf("accepted a wrong key",
+                h -> client.createChallenge("nature.forest-2", "10", h));
+        assertTrue(failure instanceof PuzzliClientException);
+    }
+
+    @Test
+    public void readingAnExistingChallengeWithAWrongKeyReachesOnFailure() {
+        // The challenge is created with the right key first, so the refusal comes from the key and
+        // not from an unknown id.
+        int id = TestSupport.<CreateChallengeResponse>call(
+                h -> client.createChallenge("nature.forest-2", "10", h)).getChallengeId();
+        replaceKey();
+        Throwable failure = this.<ChallengeResponse>failureOf("accepted a wrong key",
+                h -> client.getChallengeDetails(String.valueOf(id), h));
+        assertTrue(failure instanceof PuzzliClientException);
     }
 
     @Test
@@ -79,23 +113,21 @@
         // setProperty returns the previous value, which the finally block puts back so later tests
         // are not affected.
         String port = System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Throwable participating;
+        Throwable created;
+        Throwable details;
         try {
-            // Sent with no handler; this request must fail without throwing for the test to pass.
+            // Sent with no handler; these requests must fail without throwing for the test to pass.
             client.getParticipatingChallenges(null);
-            client.getParticipatingChallenges(new ResponseHandler<ParticipatingChallengesResponse>() {
-                @Override
-                public void onSuccess(ParticipatingChallengesResponse response) {
-                    throw new AssertionError("answered with no server");
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    failure.set(error);
-                }
-            });
-            TestSupport.waitFor(() -> failure.get() != null);
-            // Gives the handlerless request time to fail and runs anything posted to the main
+            client.createChallenge("nature.forest-2", "10", null);
+            client.getChallengeDetails("1", null);
+            participating = this.<ParticipatingChallengesResponse>failureOf("answered with no server",
+                    h -> client.getParticipatingChallenges(h));
+            created = this.<CreateChallengeResponse>failureOf("answered with no server",
+                    h -> client.createChallenge("nature.forest-2", "10", h));
+            details = this.<ChallengeResponse>failureOf("answered with no server",
+                    h -> client.getChallengeDetails("1", h));
+            // Gives the handlerless requests time to fail and runs anything posted to the main
             // looper, so a crash on that path shows up inside this test.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +136,8 @@
         }
         // A transport failure arrives as Volley's own error type, unlike the server's refusal,
         // which arrives as PuzzliClientException.
-        assertTrue(failure.get() instanceof VolleyError);
+        assertTrue(participating instanceof VolleyError);
+        assertTrue(created instanceof VolleyError);
+        assertTrue(details instanceof VolleyError);
     }
 }
